On the watermark screen, pressing play always starts the video again from the beginning, even after a pause or after dragging the panel to a later moment. Checking a mark near the end means sitting through the whole clip each time.

Play should carry on from where the user paused, or start from the moment they dragged the panel to. That place should also survive a trip to another screen. A finished video, or a place within the last fraction of a second, should still start over. A long press on the play button should replay from the start.

The complaint comes down to one line at the top of startVideo: it calls mVideoView.seekTo(0) without condition and then starts the player. The method has no idea why the video was stopped. A pause, a panel drag and a finished clip all end in the same jump to zero.

The position is known at various moments but never kept. During playback it travels as msg.arg1 to the handler, moves the panel and is forgotten. In onPanelSeek the value secm is used to choose a thumbnail and is then dropped. onPrepared also seeks to zero, so if the view prepares its player again after the user comes back from another screen, which a texture-based view probably does, the place is lost there as well.

Take a clip of 15000 ms. The user pauses at 6000 and presses play: today the player is sent to 0 and six seconds are repeated. With the new behaviour no seek happens at all, because the player already stands at 6000, and start simply continues. If the user instead drags the panel to 9000 and presses play, today the thumbnail for 9000 disappears and playback begins at 0. Under the new code the player is sent to 9000 first.

The smallest answer would be to remember one integer and always seek to it before starting. I don't want that for the plain pause. MediaPlayer.seekTo with one argument generally lands on a sync frame at or before the requested time, so a user who taps pause and play repeatedly would slide backwards a little each time. So I keep two things: the position, and whether the player still has to be moved there. Only a drag or a restart sets the second one.

The other option is to seek the player inside onPanelSeek, so that it always stands where the panel does. A drag probably reports many positions in quick succession, and each would start an asynchronous seek hidden behind the thumbnail. Recording the value and doing a single seek when play is pressed is cheaper and gives the same result. The cost is that an old frame may flash briefly when the thumbnail goes away, which the present jump to zero can do too.

Keeping a position also makes me look at how it is read. PlayBackRunnable reads it on its own thread and posts it. The handler drops a message if the video isn't playing, but a message queued before a pause and handled after a new start passes that check with an old value. That hardly mattered while the value only nudged the panel. It matters once the value is what the next play starts from.

The thread handling has a second soft spot. startVideo sets isPlaying to true before it interrupts any earlier thread, and the loop swallows the interruption and checks only isPlaying. An earlier poller that is still alive at that point therefore carries on beside the new one. Rather than add more rules for the thread, I let the main-thread handler tick itself every 30 ms and read the position at the moment it is used. Stopping removes the queued tick, so nothing stale is left, and neither the thread field nor the volatile flag is needed any more.

All of this goes into one small inner class, PlaybackSession, which holds the position, the length, the pending seek and the playing flag. startVideo and stopVideo keep the button image, the thumbnail and the panel's edit mode, so the calls that already go through them stay as they are. The order inside startVideo is preserved too: place the player, hide the thumbnail, leave edit mode, start. In stopVideo the position has to be read before the player is paused, since it is only taken while the player reports that it is playing.

The end of the clip needs a rule. onCompletion stops and rewinds today, and it must keep doing so, with the remembered position going back to 0 along with the player. A drag can also leave the user at or just before the end, where play would finish almost at once. I treat the last 200 ms as the end: with 15000 ms, a drag to 14900 starts over from 0, while a drag to 14700 plays from there. For a clip shorter than 200 ms this rule always applies and means a start from zero, which is harmless.

Out-of-range values deserve care because a scrolling panel may overshoot. The position is never allowed below 0, and once the length is known it is never allowed above it. Before preparation the length is zero in the session, which I read as unknown, so an early drag is recorded and limited when onPrepared runs. The thumbnail lookup still receives the raw secm, since nothing about the picture should change. I take secm to be milliseconds, as the panel is given its duration in that unit, but the panel class is where that should be confirmed.

On preparation the session seeks the player to the remembered position instead of to zero. On the first preparation that position is 0 unless the user has already dragged, so opening the screen behaves as before. After a visit to another screen, if the player is prepared afresh, it comes back to the place that stopVideo stored. The place lives only as long as this activity object; if the system recreates the screen, playback begins at zero as it does now.

Until now the play button has doubled as a way back to the beginning, and that disappears once it resumes. A long press on the same button takes over that role: it stops, moves to 0 and starts again, whether or not the video is running. It returns true so that the release isn't also treated as a tap, which would immediately pause the replay. Because it sits on playBtn, it stays unavailable while that button is disabled.

Nothing that other screens depend on moves. EditActivity opens this screen by its class, and the mark screens share the static selectedMarkBean; neither goes near playback. A few comments do become false, namely the ones describing a background poller, the one saying startVideo always restarts from position 0 and the one mentioning the isPlaying flag beside the play button, so they have to be reworded with the code.

Tests should pin down the order of player calls. Pause then play must issue no seek; a drag to 9000 then play must issue exactly one seek to 9000 before start; a drag to 14900 of 15000 must issue a seek to 0. Further cases are completion followed by play, a second onPrepared after a pause at 6000, a long press during playback, and a check that no tick moves the panel after stopVideo. On a device I would also watch the panel just after a resume from a drag, because it follows the player's real position and may step back slightly if the seek lands on an earlier sync frame. I consider that right, since the marks should match the frame being displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place image watermarks over a video and burn them into a new file. The video path
  * is chosen once in onCreate; when the player is prepared, play is enabled and the panel gets the
- * duration and path. During playback a background poller posts the position every 30 ms to the
- * main-thread handler, which moves the panel. New or re-edited marks travel through the static
+ * duration and path. During playback the main-thread handler ticks every 30 ms, reads the position
+ * and moves the panel. PlaybackSession remembers that position, so play goes on from where the
+ * user paused or dragged the panel to. New or re-edited marks travel through the static
  * selectedMarkBean around startActivityForResult calls. Confirm builds mark scripts, runs
  * FFmpegLib on a worker thread and, on MSG_ENCODE_DONE, returns the renamed output as the
  * "video_path" result extra.
@@ -42,7 +43,8 @@
  * 给视频添加水印的界面
  */
 public class EditWaterMarkActivity extends BaseActivity implements
-		View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		View.OnClickListener, View.OnLongClickListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, EditWatermarkPanel.OnPanelOptListener {
 
 	/**
@@ -57,11 +59,20 @@
 	public static final int REQUEST_CODE_MARK_SELECT = 0;
 	public static final int REQUEST_CODE_REEDIT_MARK = 1;
 	/**
-	 * Handler message types: MSG_PLAYBACK comes from the poller thread, MSG_ENCODE_DONE from the
-	 * encode thread.
+	 * Handler message types: MSG_PLAYBACK is the tick the playback session sends to itself,
+	 * MSG_ENCODE_DONE comes from the encode thread.
 	 */
 	private static final int MSG_PLAYBACK = 0;
 	private static final int MSG_ENCODE_DONE = 1;
+	/**
+	 * Pause between two playback ticks, in milliseconds.
+	 */
+	private static final int PLAYBACK_TICK_MS = 30;
+	/**
+	 * A place this close to the end counts as the end, so play starts over instead of finishing
+	 * at once.
+	 */
+	private static final int END_MARGIN_MS = 200;
 
 
 	private TextureVideoView mVideoView;
@@ -90,11 +101,10 @@
 	 */
 	private WatermarkPanelCell reEditCell;
 
-	private Thread playBackThread;
-	/**
-	 * Volatile because the main thread writes it while PlayBackRunnable reads it in its loop.
-	 */
-	private volatile boolean isPlaying = false;
+	/**
+	 * Keeps the place in the video across pauses, panel drags and a new preparation of the player.
+	 */
+	private final PlaybackSession playback = new PlaybackSession();
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -102,12 +112,7 @@
 
 			switch (msg.what) {
 			case MSG_PLAYBACK:
-				// Position messages can still be queued after a pause, so they are dropped unless
-				// the video is actually playing.
-				if (mVideoView.isPlaying()) {
-					int msec = msg.arg1;
-					panel.movePanel(msec, false);
-				}
+				playback.onTick();
 				break;
 			case MSG_ENCODE_DONE:
 				handleEncodeDone();
@@ -193,6 +198,7 @@
 
 	private void setListeners() {
 		playBtn.setOnClickListener(this);
+		playBtn.setOnLongClickListener(this);
 		addBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -255,33 +261,31 @@
 	}
 
 	/**
-	 * Always restarts from position 0, hides the seek thumbnail and leaves panel edit mode before
-	 * playing.
+	 * Plays from the place the session remembers, hides the seek thumbnail and leaves panel edit
+	 * mode before playing.
 	 */
 	private void startVideo() {
-		mVideoView.seekTo(0);
+		playback.placePlayer();
 		videoThumbile.setVisibility(View.GONE);
 		panel.clearEditMode();
 		mVideoView.start();
-		isPlaying = true;
 		playBtn.setImageDrawable(getResources().getDrawable(
 				R.drawable.edit_pause_btn));
-		// Replaces any earlier poller thread with a fresh one for this playback.
-		if (playBackThread != null) {
-			playBackThread.interrupt();
-			playBackThread = null;
-		}
-		playBackThread = new Thread(new PlayBackRunnable());
-		playBackThread.start();
+		playback.begin();
+	}
+
+	/**
+	 * Plays from the beginning, whatever place the session remembers.
+	 */
+	private void restartVideo() {
+		stopVideo();
+		playback.moveTo(0);
+		startVideo();
 	}
 
 	private void stopVideo() {
-		// Cleared first so the poller's while loop ends.
-		isPlaying = false;
-		if (playBackThread != null) {
-			playBackThread.interrupt();
-			playBackThread = null;
-		}
+		// Ended before the pause, because the position is only taken from a playing video.
+		playback.end();
 		mVideoView.pause();
 		playBtn.setImageDrawable(getResources().getDrawable(
 				R.drawable.edit_play_btn));
@@ -360,25 +364,124 @@
 	}
 
 	/**
-	 * Polls about 33 times a second (1000 / 30); interruptions of the sleep are ignored, and only
-	 * isPlaying ends the loop.
-	 */
-	private class PlayBackRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			while (isPlaying) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_PLAYBACK;
-				msg.arg1 = mVideoView.getCurrentPosition();
-				mHandler.sendMessage(msg);
-				try {
-					Thread.sleep(30);
-				} catch (Exception ex) {
-
-				}
-			}
-		}
+	 * Remembers where the user is in the video and moves the panel along during playback. All
+	 * methods run on the main thread, so a tick can never bring back a position from before a
+	 * pause or a drag.
+	 */
+	private class PlaybackSession {
+
+		/**
+		 * Where the next play starts, in milliseconds.
+		 */
+		private int position = 0;
+		/**
+		 * Zero until the player is prepared, because the length is not known before that.
+		 */
+		private int duration = 0;
+		/**
+		 * True when position was chosen without the player, which then has to be moved there
+		 * before it starts. After a plain pause the player already stands at the right place.
+		 */
+		private boolean seekPending = false;
+		private boolean playing = false;
+
+		/**
+		 * A freshly prepared player stands at its start, so it is sent to the remembered place.
+		 */
+		void onPrepared(MediaPlayer mp) {
+			duration = mp.getDuration();
+			position = limit(position);
+			mp.seekTo(position);
+			seekPending = false;
+		}
+
+		/**
+		 * Chooses the place for the next play; the player itself only moves in placePlayer.
+		 */
+		void moveTo(int msec) {
+			position = limit(msec);
+			seekPending = true;
+		}
+
+		/**
+		 * Sends both the player and the remembered place back to the beginning at once.
+		 */
+		void rewind() {
+			position = 0;
+			seekPending = false;
+			mVideoView.seekTo(0);
+		}
+
+		/**
+		 * Brings the player to the remembered place, or to the beginning if that place is the end.
+		 */
+		void placePlayer() {
+			if (isNearEnd()) {
+				moveTo(0);
+			}
+			if (seekPending) {
+				mVideoView.seekTo(position);
+				seekPending = false;
+			}
+		}
+
+		void begin() {
+			playing = true;
+			scheduleTick(0);
+		}
+
+		void end() {
+			if (playing && mVideoView.isPlaying()) {
+				position = limit(mVideoView.getCurrentPosition());
+			}
+			playing = false;
+			mHandler.removeMessages(MSG_PLAYBACK);
+		}
+
+		void onTick() {
+			if (!playing) {
+				return;
+			}
+			// The player may need a moment to start, so the ticks go on while it is not playing.
+			if (mVideoView.isPlaying()) {
+				position = limit(mVideoView.getCurrentPosition());
+				panel.movePanel(position, false);
+			}
+			scheduleTick(PLAYBACK_TICK_MS);
+		}
+
+		/**
+		 * Removes any queued tick first, so there is never more than one chain of ticks.
+		 */
+		private void scheduleTick(int delay) {
+			mHandler.removeMessages(MSG_PLAYBACK);
+			mHandler.sendEmptyMessageDelayed(MSG_PLAYBACK, delay);
+		}
+
+		private boolean isNearEnd() {
+			return duration > 0 && position >= duration - END_MARGIN_MS;
+		}
+
+		private int limit(int msec) {
+			int limited = Math.max(0, msec);
+			if (duration > 0) {
+				limited = Math.min(limited, duration);
+			}
+			return limited;
+		}
+	}
+
+	/**
+	 * Returning true keeps the release of a long press from also counting as a click, which would
+	 * pause the video again.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.activity_edit_watermark_play_btn) {
+			restartVideo();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -395,7 +498,7 @@
 			gotoSelectMark();
 			break;
 		case R.id.activity_edit_watermark_play_btn:
-			// The play button toggles on the player's real state rather than on isPlaying.
+			// The play button toggles on the player's real state rather than on the session's flag.
 			if (mVideoView.isPlaying()) {
 				stopVideo();
 			} else {
@@ -419,7 +522,9 @@
 	public void onPrepared(MediaPlayer mp) {
 
 		playBtn.setEnabled(true);
-		mp.seekTo(0);
+		// The player can be prepared again after a visit to another screen, so the session puts
+		// it back to the remembered place; the first time that is normally 0.
+		playback.onPrepared(mp);
 		// The panel needs the duration in milliseconds to map its positions to video time.
 		panel.duration = mp.getDuration();
 		panel.setVideoPath(videoPath);
@@ -430,7 +535,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Rewinds so the next play starts from the beginning.
 		stopVideo();
-		mVideoView.seekTo(0);
+		playback.rewind();
 	}
 
 
@@ -443,6 +548,8 @@
 		if (mVideoView.isPlaying()) {
 			stopVideo();
 		}
+		// Only remembered here; the player is moved once, when play is pressed.
+		playback.moveTo(secm);
 		if(videoThumbile.getVisibility()!=View.VISIBLE){
 			videoThumbile.setVisibility(View.VISIBLE);
 		}
